The status strip squeezes each market's state into a fixed 140-pixel button, and a SEHK state can carry a prefix from field 75 ahead of a tab and the state word, so longer states such as "preopen allocation" may be cut off. When a status code falls outside the known range, the slot is simply blanked and nothing shows which code arrived. I would like hovering over the SEHK, HKFE and link slots to show the full state in readable form, including the numeric code. That makes clipped or unrecognised states diagnosable without changing what the strip itself displays.

Today `updateStatus` turns field 5 into one of twelve tab-prefixed words for codes -1 through 10 and writes the result into slot 1 for SEHK or slot 3 for HKFE. For SEHK, field 75 is glued in front when it is present. `SetStatus` writes slot 4 only when `link == 2`, and `cleaning` resets slots 1, 3 and 4. None of the buttons gets a tooltip, so the button text is the only thing the user can see.

Two things make that text a poor source of information. First, the widths are fixed at 140 for the state slots, and the panel uses absolute positioning, so a long state plus a field-75 prefix may be clipped. Second, a code such as 11 or 12 leaves `nestatus` empty. That empty string is still written, so the slot goes blank and the code is lost. A tooltip on each slot solves both problems without touching the strip's layout or its visible texts. That is why I prefer it to widening the buttons, which would shift every hard-coded x position, and to inventing a visible fallback word, which would change what operators see today.

I am putting the tooltip update in one small private static helper, `showState(slot, market, text, code)`. It sets the button text exactly as before and then builds the tooltip. Both SEHK branches and the HKFE branch call it, so the three writes stay consistent and the visible texts are unchanged. The helper is static because `updateStatus` is static and reaches the static `status` array, just as the existing code does.

For the tooltip, I replace tabs with spaces and trim the result, because a raw tab renders badly in a tooltip. If what remains is empty, I show "unknown state". I then format it as market, colon, state, and the code in parentheses. Take field 5 "1", field 20 "SEHK" and field 75 "A". Today slot 1 shows "A\topen" and has no tooltip. Afterwards it still shows "A\topen", and hovering shows "SEHK: A open (code 1)". Now take field 5 "12" and field 20 "HKFE". Today slot 3 goes blank. Afterwards it still goes blank, but the tooltip reads "HKFE: unknown state (code 12)", which is exactly the information that was missing.

The other writers need matching tooltips, or the hover text will go stale. The constructor sets "SEHK: no status received" and "HKFE: no status received" on slots 1 and 3, because those slots start as "-". It also sets "Link: Connected" on slot 4, to match its initial text. `cleaning` resets the two state tooltips to the same "no status received" wording and sets the link tooltip to "Link: ---", mirroring the text it writes. `SetStatus` gains braces so that, under `link == 2`, it sets both the text and "Link: " plus that text. Calls with link 0 or 1 still do nothing, so the application's "Connected" and "Disconnected" calls behave as before, apart from the new hover text on the link-2 calls. The tag slots 0 and 2 keep no tooltip, since their text never changes.

Edge cases: the field-75 branch still checks for null before concatenating, and `nestatus` is never null, so the helper never sees a null text. A non-numeric field 5 still throws from `Integer.parseInt` before the helper runs, and I leave that alone. Messages whose field 20 is empty, or names neither market, touch no slot and no tooltip, as before. Because the array is static, tooltips, like texts, go to the most recently built panel. The class header comment needs a sentence about the tooltips, and the `cleaning` doc comment should say it resets them too.

A test should build a panel and feed an image message with code 1, field 20 "SEHK" and field 75 "A". It should assert the slot 1 text is unchanged and the tooltip reads "SEHK: A open (code 1)". It should also check that an HKFE message with code 12 leaves an empty text and the "unknown state (code 12)" tooltip. Finally, `SetStatus("Disconnected", 0)` should leave the link tooltip alone, while `SetStatus("Disconnected", 2)` should change it, and `cleaning` should restore all three tooltips.

@@ -2,7 +2,9 @@
  * Shows a one-row status strip of five borderless buttons. Slots 0 and 2 hold tags, slots 1 and 3
  * hold each market's state text, and slot 4 holds the link state. The static updateStatus turns
  * field 5 of an image or error message into a state word and routes it to slot 1 or 3 by field 20.
- * SetStatus and cleaning write the other texts. Because the button array is static and refilled by
+ * SetStatus and cleaning write the other texts. Slots 1, 3 and 4 also carry a tooltip giving the
+ * full state, with the numeric code for market states, so clipped or unknown states stay readable.
+ * Because the button array is static and refilled by
  * each constructor, every write reaches the most recently built panel, so one must be built before
  * any static call.
  */
@@ -51,6 +53,10 @@
     status[2].setText("HKFE");
     status[4].setText("Connected");
 
+    status[1].setToolTipText("SEHK: no status received");
+    status[3].setToolTipText("HKFE: no status received");
+    status[4].setToolTipText("Link: Connected");
+
     status[0].setForeground(Common.darkgreen);
     status[2].setForeground(Common.darkgreen);
     status[4].setForeground(Common.green);
@@ -60,14 +66,17 @@
   }
 
   /**
-   * Resets the state slots to the market names and the link slot to dashes; the tags in slots 0
-   * and 2 are left as they are.
+   * Resets the state slots to the market names and the link slot to dashes, together with their
+   * tooltips; the tags in slots 0 and 2 are left as they are.
    */
   public void cleaning()
   {
     status[1].setText("SEHK");
     status[3].setText("HKFE");
     status[4].setText("---");
+    status[1].setToolTipText("SEHK: no status received");
+    status[3].setToolTipText("HKFE: no status received");
+    status[4].setToolTipText("Link: ---");
   }
 
   public static void updateStatus(DDSMessage m)
@@ -105,12 +114,12 @@
           // "A\topen".
           if (hdl.compareTo("SEHK") == 0) {
             if (m.get(75) != null) {
-              status[1].setText(m.get(75)+nestatus);
+              showState(1, "SEHK", m.get(75)+nestatus, ddsstatus);
             }
-            else status[1].setText(nestatus);
+            else showState(1, "SEHK", nestatus, ddsstatus);
           }
           else if (hdl.compareTo("HKFE") == 0) {
-            status[3].setText(nestatus);
+            showState(3, "HKFE", nestatus, ddsstatus);
           }
         }
       }
@@ -118,11 +127,25 @@
   }
 
   /**
-   * Only link == 2 changes the connection slot; other values are ignored.
+   * Writes a market state into a slot and sets its tooltip to the readable state and raw code;
+   * an empty state shows as "unknown state", e.g. "HKFE: unknown state (code 12)".
+   */
+  private static void showState(int slot, String market, String text, int code)
+  {
+    status[slot].setText(text);
+    String shown = text.replace('\t', ' ').trim();
+    if (shown.length() == 0) shown = "unknown state";
+    status[slot].setToolTipText(market + ": " + shown + " (code " + code + ")");
+  }
+
+  /**
+   * Only link == 2 changes the connection slot and its tooltip; other values are ignored.
    */
   public void SetStatus(String text, int link)
   {
-    if (link == 2)
+    if (link == 2) {
       status[4].setText(text);
+      status[4].setToolTipText("Link: " + text);
+    }
   }
 }
